The score and odds copies from the raw topics into their compacted store topics do not say which serdes they use. The streams configuration sets no default key or value serde, so these two copies fall back on whatever the Kafka Streams version supplies. That means either no serde at all, or raw bytes that nobody checks against the format the global tables and the cleanup tombstones expect. Both copies should read and write their topics in exactly the format the global tables and the finishing cleanups use. A record in the wrong format should then never reach a store topic.

The topology has three pairs of topics. The raw event-state topic is read with an explicit Consumed.with(new EventKeySerde(), JsonSerde of EventState), and each of its writes also spells out its serdes. The three global tables do the same through Materialized. The finishing cleanups write their tombstones with Produced.with: EventKeySerde with a JsonSerde for scores and states, and OddsKeySerde with Serdes.Double() for odds. The two pass-through lines are the only exception. They are streamsBuilder.stream(bindings.getEventScore().getTopic()).to(...getStoreTopic()) and the odds equivalent, and they give no Consumed and no Produced at all.

Without explicit serdes, Kafka Streams uses the default key and value serde from the configuration. getStreamsConfig puts the client id, application id, bootstrap servers, timestamp extractor, replication factor and the SASL and producer settings into the map, but no default serde. So these two sources depend entirely on the library's built-in default. In recent releases there is none, and a source like this is rejected when the processor starts. In older releases the fallback is a byte-array serde, and the records are copied as opaque bytes. Either way, the comment above the global tables is broken for these two topics. It promises that the serdes given there "must match the ones used when writing to the same store topic below", yet the pass-through writers below use no declared serdes.

The byte-copy case is the quieter failure and the one worth thinking through. A raw score whose value is not JSON that EventScore can read is copied into the compacted store topic as is. The copy itself does not complain. The global score table then meets the record when it decodes it with JsonSerde, and it meets it again on every restore of that compacted topic, until a newer value for the same key replaces it. The bad record ends up stored in the one place the application reloads from. If the copy decodes the record before writing, it is rejected where it entered, and the store topic only ever holds values in the table's format.

The fix is to give both copies the serdes their global tables and cleanups already use. For scores that means EventKeySerde for keys and JsonSerde of EventScore built with the injected objectMapper. For odds it means OddsKeySerde and Serdes.Double(). I will put these on both the stream call and the to call, so reading and writing are each pinned.

I considered setting default key and value serdes in getStreamsConfig instead. That does not work here. The topology has three different key and value type pairs, so no single default fits all of them. A default would also change a setting the application runs with for every other stream too. Per-stream serdes are the style the rest of the file already follows.

The state and score JsonSerde instances are currently built by hand at each use: new JsonSerde<>(EventState.class, objectMapper) appears in the global table, the raw state source, the live branch and the state cleanup. The score version appears in the global table and the score cleanup. Adding two more hand-built copies for the score pass-through would spread the same expression further, and the whole point of this fix is that every reader and writer of a topic agrees on one format. So I will add two small private methods, eventStateSerde() and eventScoreSerde(), each returning a fresh JsonSerde with objectMapper. Then I will use them at every place that reads or writes those topics: the global tables, the raw state source, the live branch, both cleanups and the new score copy. A fresh instance per call matches how the file builds serdes today, so no instance is shared between streams. The odds side needs no helper, because OddsKeySerde and Serdes.Double() are already single expressions.

One detail of behaviour changes and has to be said in the class comment. The header says raw score and odds updates are "copied unchanged" to their store topics. For odds, Serdes.Double() decodes and re-encodes the same eight bytes, so the value really is unchanged. For scores, the JSON is now parsed into EventScore and written back out by objectMapper. The text stays equivalent, but field order or whitespace may differ from the producer's bytes. The header should therefore say that the records are copied using the same serdes as the global tables and cleanups, not that the bytes are untouched. The inline comment in buildTopology needs the same correction, plus a line explaining why the serdes are explicit.

Take a score record with key (live, 1, 42) and value {"home":2,"away":1}. Today, with no default serde available, the pass-through source cannot decode it at all. With the byte fallback, the exact bytes go to the score store topic, and their fitness is only discovered when the global table decodes them. Under the new lines the record is decoded into an EventScore, written back as JSON under the EventKeySerde encoding of (live, 1, 42), and read by the global table with the same serde. When (finished, 1, 42) later arrives on the state topic, processFinishedEventScore rebuilds the key as (live, 1, 42) and writes a null through eventScoreSerde(). The tombstone and the stored record now share a serde by construction, so the key bytes match and compaction removes the score.

Now take a raw odds record with an OddsKey for (live, 1, 42) and value 1.85. It passes through Serdes.Double() both ways and lands in the odds store topic as the same double. That is exactly what the global odds table and the null tombstones from processFinishedOutcomeOdds use. A raw value that is not eight bytes is now rejected at the copy. The default deserialization handler, which the config does not override, probably fails the task there rather than letting the value into the compacted topic.

Null values need care. A raw score or odds tombstone passes through, because JsonSerde and Serdes.Double() both map null to null in each direction. Keys keep their encoding, since EventKeySerde and OddsKeySerde are the same classes the global tables and cleanups already use. The event-state branch and the three cleanups keep their current serdes exactly. Only the way those serdes are built changes, through the helpers, so their output bytes stay the same.

A test should build this topology with a TopologyTestDriver whose properties set no default serde. Its first check is that the topology can process records at all. It should pipe a score and an odds record into the raw topics and assert that the store topics and the global stores hold the same key and value. It should then pipe a finishing state and assert that null tombstones appear for the earlier-status score key and the odds keys. Finally, it should pipe a malformed score value and assert that nothing is written to the score store topic.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kafka Streams topology that keeps current event states, event scores and outcome odds
  * in compacted store topics and exposes each topic as a named global store. Raw score and odds
- * updates are copied unchanged to their store topics. Event-state updates are split by the status
+ * updates are copied to their store topics with the same key and value serdes that the global
+ * tables and the cleanups use. Event-state updates are split by the status
  * in their key. Ordinary statuses are written to the state store topic. A finishing status
  * produces null tombstones that delete the score, the state and every odds entry stored under the
  * matching earlier status. The odds cleanup finds those entries by reading the global odds store
@@ -132,35 +133,41 @@
                 Materialized.<EventKey, EventState, KeyValueStore<Bytes, byte[]>>as(bindings.getEventState().
                                 getGlobalStore())
                         .withKeySerde(new EventKeySerde())
-                        .withValueSerde(new JsonSerde<>(EventState.class, objectMapper)));
+                        .withValueSerde(eventStateSerde()));
         streamsBuilder.globalTable(bindings.getEventScore().getStoreTopic(),
                 Materialized.<EventKey, EventScore, KeyValueStore<Bytes, byte[]>>as(bindings.getEventScore().
                                 getGlobalStore())
                         .withKeySerde(new EventKeySerde())
-                        .withValueSerde(new JsonSerde<>(EventScore.class, objectMapper)));
+                        .withValueSerde(eventScoreSerde()));
         streamsBuilder.globalTable(bindings.getOutcomeOdds().getStoreTopic(),
                 Materialized.<OddsKey, Double, KeyValueStore<Bytes, byte[]>>as(bindings.getOutcomeOdds().
                                 getGlobalStore())
                         .withKeySerde(new OddsKeySerde())
                         .withValueSerde(Serdes.Double()));
         //сохранение в compact топики последней информации о событии
-        streamsBuilder.stream(bindings.getEventScore().getTopic()).to(bindings.getEventScore().getStoreTopic());
-        // Score and odds records are forwarded untransformed; after compaction each store topic
-        // holds only the latest value per key. Event states are not copied here because they pass
-        // through the branching below.
-        streamsBuilder.stream(bindings.getOutcomeOdds().getTopic()).to(bindings.getOutcomeOdds().getStoreTopic());
+        // Score and odds records are forwarded without transformation; after compaction each store
+        // topic holds only the latest value per key. No default serde is configured for the
+        // streams application, so both copies name the same key and value serdes as their global
+        // tables and cleanups, and a record the tables could not read never reaches a store topic.
+        // Event states are not copied here because they pass through the branching below.
+        streamsBuilder.stream(bindings.getEventScore().getTopic(),
+                        Consumed.with(new EventKeySerde(), eventScoreSerde()))
+                .to(bindings.getEventScore().getStoreTopic(),
+                        Produced.with(new EventKeySerde(), eventScoreSerde()));
+        streamsBuilder.stream(bindings.getOutcomeOdds().getTopic(),
+                        Consumed.with(new OddsKeySerde(), Serdes.Double()))
+                .to(bindings.getOutcomeOdds().getStoreTopic(),
+                        Produced.with(new OddsKeySerde(), Serdes.Double()));
         //создание потока для обработки данных об изменениях состояния событий
         KStream<EventKey, EventState> eventStateStream =
                 streamsBuilder
                         .stream(bindings.getEventState().getTopic(),
-                                Consumed.with(new EventKeySerde(),
-                                        new JsonSerde<>(EventState.class, objectMapper)));
+                                Consumed.with(new EventKeySerde(), eventStateSerde()));
         //разделение потока по типам событий
         new KafkaStreamBrancher<EventKey,EventState>()
                 .branch((eventKey, eventState) -> !REMOVING_STATUSES.containsKey(eventKey.getStatus()),
                         live -> live.to(bindings.getEventState().getStoreTopic(),
-                                Produced.with(new EventKeySerde(),
-                                        new JsonSerde<>(EventState.class, objectMapper))))
+                                Produced.with(new EventKeySerde(), eventStateSerde())))
                 .branch((eventKey, eventState) -> REMOVING_STATUSES.containsKey(eventKey.getStatus()),
                         finished -> {
                             // Each finishing record feeds all three cleanups, giving deletions in
@@ -182,6 +189,23 @@
     public KafkaStoreProvider kafkaStoreProvider
             (@Autowired StreamsBuilderFactoryBean streamsBuilderFactoryBean){
         return new KafkaStoreProviderImpl(streamsBuilderFactoryBean, kafkaProperties);
+    }
+
+    /**
+     * Value serde for the raw and store event-state topics. Every reader and writer of those
+     * topics uses it, so the global table, the copy of ordinary states and the tombstones agree
+     * on one format.
+     */
+    private JsonSerde<EventState> eventStateSerde() {
+        return new JsonSerde<>(EventState.class, objectMapper);
+    }
+
+    /**
+     * Value serde for the raw and store event-score topics. Every reader and writer of those
+     * topics uses it, so the global table, the score copy and the tombstones agree on one format.
+     */
+    private JsonSerde<EventScore> eventScoreSerde() {
+        return new JsonSerde<>(EventScore.class, objectMapper);
     }
 
     private void processFinishedOutcomeOdds(KStream<EventKey, EventState> kStream) {
@@ -227,7 +251,7 @@
                     return KeyValue.pair(removedEventKey, (EventScore) null);
                 })
                 .to(kafkaProperties.getBindings().getEventScore().getStoreTopic(),
-                        Produced.with(new EventKeySerde(), new JsonSerde<>(EventScore.class, objectMapper)));
+                        Produced.with(new EventKeySerde(), eventScoreSerde()));
     }
 
     private void processFinishedEventState(KStream<EventKey, EventState> kStream) {
@@ -244,6 +268,6 @@
                     return KeyValue.pair(removedEventKey, (EventState) null);
                 })
                 .to(kafkaProperties.getBindings().getEventState().getStoreTopic(),
-                        Produced.with(new EventKeySerde(), new JsonSerde<>(EventState.class, objectMapper)));
+                        Produced.with(new EventKeySerde(), eventStateSerde()));
     }
 }
